The full-screen map shows a place's name and address in the action bar, but the address can only be read there. A traveller who wants it in a taxi app, a message or another map has to retype it, which is slow and error-prone, especially in an unfamiliar script. Let the user copy the address from the screen's menu, with feedback on what was copied. Offer this only when there is a real address to copy. It should also work on the map screens built on this one. Existing callers must not need to change.

Today this screen only displays things. Its own description promises a name and address in the action bar and a marker on the stay. The address arrives as the `EXTRA_ADDRESS` string extra and is never offered in a form that can leave the screen. A map screen is where someone is about to travel to the place, so the address is the most useful thing on it to take elsewhere. Action bar text is normally not selectable, so the user probably has no way to get the address out except by typing it again.

The data needed is already in the intent, so the launch signature can stay as it is. Hotel details screens open the map through `showFullScreenMapActivity`, and they get the new action without passing anything more. I only extend that function's comment, because a non-blank address now has a second effect that a caller should know about.

I considered handing the place to another maps app instead. That needs a label such as "Directions", for which I know of no suitable string in this project, and it helps only with maps, not with a taxi app or a message. Copying serves all of these. The platform also ships a public, translated label and id for it, `android.R.string.copy` and `android.R.id.copy`, so no new resources are needed and the menu text follows the device language.

The address is what gets copied, without the name. Joining the two looks attractive for a hotel, but `CarAgencyNativeMapActivity` extends this class and fills the name from a title resource. That is probably a heading rather than the agency's name, and pasting a heading in front of a street address would spoil a search in another app. The name still has a use as the label of the clip, which describes the clip and is not part of the pasted text. If the name is null, the label becomes an empty string.

The address parameter is nullable, and a blank string can be passed as well. I put that rule into one private property, `copyableAddress`, which trims the extra and gives null when nothing remains. Both the menu creation and the selection handler use it, so they cannot disagree about whether there is something to copy. The text handed to the action bar is not routed through this property, so what is displayed does not change.

Take the extra " 12 Harbour Street, Dublin ", with a space at each end. Under the present code it is an extra of the launch intent and nothing on this screen puts it on the clipboard. With the new code the menu holds a Copy item, and choosing it places "12 Harbour Street, Dublin" on the clipboard without the outer spaces. If the extra is "   " or null, `copyableAddress` is null, no item is added, and `onCreateOptionsMenu` returns whatever the superclass returned.

Both menu callbacks have to cooperate with `BaseActivity`, which may have menu handling of its own, for example for the up button. So `onCreateOptionsMenu` calls the superclass first and adds to its result, and `onOptionsItemSelected` consumes only `android.R.id.copy` and passes every other id on. It still has to be checked that the base class does not already use that id. The item is kept in the overflow with `SHOW_AS_ACTION_NEVER`, because a text button in the bar would take width from the name and address it is meant to help with.

Feedback depends on the system version. From API 33 Android shows its own preview of copied text, so a toast there would say the same thing twice. Below 33 nothing is shown by the system, and a silent copy leaves the user guessing. The toast shows the address itself, which tells the user exactly what was copied and again avoids an untranslated message. I name the number 33 as a constant in the companion object rather than rely on a version code that an older compile SDK may lack.

Because the callbacks sit in the open base class, the car agency map inherits the action without any code of its own. That is right, since a pick-up address is just as worth copying. The map itself is not involved: the menu does not wait for `getMap`, so an address can be copied even while the map is still loading or fails to load.

Tests should launch the activity with an address surrounded by spaces, choose the item, and check that the primary clip holds the trimmed text and carries the name as its label. A null address and a blank one should each produce no `android.R.id.copy` item. A toast should appear on API 32 and not on API 33. One case should launch `CarAgencyNativeMapActivity` and confirm that the clip contains only the address and not the title. Another should select an unrelated menu id and confirm that it still reaches the superclass.

@@ -1,8 +1,14 @@
 package com.pelratra.android.maps.googlenative
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.pelratra.android.R
 import com.pelratra.android.common.MapStyleApplier
 import com.pelratra.android.common.view.BaseActivity
@@ -16,11 +22,18 @@
  * Full-screen interactive map of one stay: its name and address in the action bar and a marker on
  * the stay. The map is the app's map of the device's map service, or the Korean map service's one
  * for a Korean stay where the country allows it.
+ *
+ * When the caller gives an address, the options menu offers to copy it, so that it can be pasted
+ * into another app.
  */
 open class HotelNativeMapActivity : BaseActivity() {
 
     /** The pin drawn on the place. */
     protected open val markerIconResId: Int get() = R.drawable.ic_hotel_map_reference_location
+
+    /** The address as it goes to the clipboard, or null when the caller gave none or a blank one. */
+    private val copyableAddress: String?
+        get() = intent.getStringExtra(EXTRA_ADDRESS)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +52,37 @@
         }
         supportFragmentManager.beginTransaction().replace(R.id.google_map_frame, map.fragment).commitNow()
         map.getMap { showStay(it, latLng) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (copyableAddress == null) {
+            return shown
+        }
+        // The platform's own id and label for copying; the label is already translated.
+        val item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // A button in the bar would take width from the name and address.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyableAddress?.let { copyToClipboard(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** Copies [address] alone: the name may be a heading and only labels the clip. */
+    private fun copyToClipboard(address: String) {
+        val label = intent.getStringExtra(EXTRA_NAME).orEmpty()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        // Newer systems show the copied text themselves; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showStay(map: AppMap, latLng: LatLng) {
@@ -60,9 +104,13 @@
         private const val EXTRA_NAVER = "HotelNativeMapActivity.EXTRA_NAVER"
         private const val STAY_ZOOM = 15f
 
+        /** Android 13, the first version that shows a preview of what was copied. */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Opens the map of the stay at [latLng]; [useNaverMap] picks the Korean map service. The
-         * result's place in the list and the tapped part are not read by this screen.
+         * result's place in the list and the tapped part are not read by this screen. The user can
+         * copy a non-blank [address] from the screen's menu.
          */
         @JvmStatic
         fun showFullScreenMapActivity(
